The tests for the recent files on the Home tab barely check that a tap opens the file that was tapped. The transcription check starts as soon as any row appears, even one for another file. The check for a library kept by database version 1 stops at the name being listed and never opens the file. No case taps a file while a newer one is listed above it. Please make the tests wait for the named file, open the old library's file too, and cover the choice between two files, so that opening the wrong recording is caught.

The transcription test waits until either the text 会议.wav is found or any view with the id tv_item_file_name exists. The second half makes the first half almost meaningless: a row for some other recording ends the wait just as well. The scroll that follows also goes to whichever view findViewById returns first, and only the tap itself uses the name. The id comparison at the end is sound, but the steps leading to it do not make sure that the right row is there.

This matters because the comment on the version 1 test says that the app's database opens once a process. A row saved by one test is therefore probably still listed when the next one runs. Suppose the list shows only 旧会议.wav while 会议.wav is still loading. Under the present lines the wait returns true at once, the scroll goes to the old row, and the tap is attempted on a name that may not be on screen yet. With the new lines the wait stays false until a row whose text is exactly 会议.wav exists, and the scroll goes to that very row.

The version 1 test has a different gap. It saves a row, sets the schema version back to 1, and then checks that the name 旧会议.wav is found on the Home tab. The value returned by the save is thrown away, so nothing ties the listed name to the row that was stored. If an update kept the names but gave the rows new ids, the test would still pass. I keep the saved id and, after the existing name check, tap the file and compare the id that reaches the transcription screen.

The third gap is the choice between files. The transcription test saves one file and taps it, and that file is the newest at that moment. Say 访谈.wav is saved with id 3 and 周会.wav after it with id 4. If the Home tab always passed the id of the newest file, a test that taps only the newest would be satisfied. The new case taps 访谈.wav and expects 3, so receiving 4 fails it, and so does a missing audioId, which reads as -1.

The new case first waits for 周会.wav to be listed, because otherwise the older file could be alone on the screen and the case would prove nothing. I do not assert which of the two rows stands higher. The case is about which file opens, and an order check would tie it to a sorting rule that I would have to confirm first.

For finding a row I could lean on host.find alone, which would be shorter. However, the version 1 test scrolls before it calls find, and the transcription test offers the view id as an alternative to it, so find probably sees only what is on screen. A walk down the view tree does not depend on that. It compares the whole text, which matters here because 会议.wav is the tail of 旧会议.wav and a looser match would accept the wrong row. The walk does assume that the name view shows the file name with its extension and nothing else; the existing searches for the same names make that likely.

The wait, scroll, tap and two closing assertions are the same for all three cases, so they belong in one helper that takes the name and the expected id. The wait there carries host.screen() as its message, which the transcription test's wait lacks today, so a row that never appears should leave something to read. The limit stays at 5000, as in the wait it replaces. The version 1 test keeps its own wait, scroll and name check and calls the helper afterwards; scrolling a second time to the same row should do no harm.

Names need some care. The version 1 test has to run first, because the database file it prepares must be the one the app opens. The new method begins with aTap, which sorts after aLibrary and aRecent, so that order holds. Its two files also have names that no other case here uses, so a row left by an earlier test cannot be mistaken for one of them.

What these tests should pin down is simple: the id that arrives with ASRFileActivity is the id that saving the tapped file returned. That now holds for a fresh file, for a file kept from version 1, and for a file with a newer one beside it. Nothing in the app has to change for this, and I have not run the new case, so it still has to be confirmed that both files fit in the Home list at once.

@@ -13,6 +13,10 @@
 import com.mp.common.db.bean.AudioFile;
 import com.mp.common.utils.AppUtils;
 import com.mp.common.utils.FileUtils;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.room.Room;
 
@@ -35,12 +39,7 @@
         long id = RoomHelper.get().getAudioFileDao().save(row).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
 
         Host host = mainScreen("act_main_tab_home");
-        assertTrue(host.waitFor(() -> host.find("会议.wav") != null
-                || host.top().findViewById(com.lb.home.R.id.tv_item_file_name) != null, 5000));
-        scrollTo(host, host.top().findViewById(com.lb.home.R.id.tv_item_file_name));
-        host.tap("会议.wav");
-        assertTrue(host.screen(), opens(host, "ASRFileActivity"));
-        assertEquals(id, host.top().getIntent().getLongExtra("audioId", -1));
+        assertTapOpens(host, "会议.wav", id);
     }
 
     /** First by name: the app's database opens once a process, so this file is the one it opens. */
@@ -49,7 +48,7 @@
         AudioFile row = twoSecondRow("旧会议.wav");
         // The file as version 1 of the app left it: the same tables, at schema version 1.
         RoomData old = Room.databaseBuilder(AppUtils.getContext(), RoomData.class, "lb_db").build();
-        old.getAudioFileDao().save(row).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+        long id = old.getAudioFileDao().save(row).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
         old.getOpenHelper().getWritableDatabase().setVersion(1);
         old.close();
 
@@ -57,6 +56,20 @@
         assertTrue(host.screen(), host.waitFor(() -> host.top().findViewById(com.lb.home.R.id.tv_item_file_name) != null, 5000));
         scrollTo(host, host.top().findViewById(com.lb.home.R.id.tv_item_file_name));
         assertTrue(host.screen(), host.find("旧会议.wav") != null);
+        assertTapOpens(host, "旧会议.wav", id);
+    }
+
+    /** With a newer file listed too, a tap on the older one still opens the older one. */
+    @Test
+    public void aTapOnAnOlderFileOpensThatFileAndNotTheNewest() throws Exception {
+        AudioFile older = twoSecondRow("访谈.wav");
+        long olderId = RoomHelper.get().getAudioFileDao().save(older).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+        AudioFile newer = twoSecondRow("周会.wav");
+        RoomHelper.get().getAudioFileDao().save(newer).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
+
+        Host host = mainScreen("act_main_tab_home");
+        assertTrue(host.screen(), host.waitFor(() -> fileRow(host.top().getWindow().getDecorView(), "周会.wav") != null, 5000));
+        assertTapOpens(host, "访谈.wav", olderId);
     }
 
     /** A library row for a new two-second tone of that name in the app's audio folder. */
@@ -71,4 +84,29 @@
         row.setDuration(2000);
         return row;
     }
+
+    /** Waits for the row of that name, taps it and checks that the transcription screen gets that file's id. */
+    private static void assertTapOpens(Host host, String name, long id) throws Exception {
+        assertTrue(host.screen(), host.waitFor(() -> fileRow(host.top().getWindow().getDecorView(), name) != null, 5000));
+        scrollTo(host, fileRow(host.top().getWindow().getDecorView(), name));
+        host.tap(name);
+        assertTrue(host.screen(), opens(host, "ASRFileActivity"));
+        assertEquals(id, host.top().getIntent().getLongExtra("audioId", -1));
+    }
+
+    /** The file name view at or below that view showing exactly that name, on screen or not; null if none. */
+    private static View fileRow(View view, String name) {
+        if (view.getId() == com.lb.home.R.id.tv_item_file_name && view instanceof TextView
+                && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = fileRow(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
